The interstitial can be shown only once per initialization. After the user closes it, nothing loads a replacement, so every later show request ends in a failure until the screen initializes the interstitial again. The rewarded video already refills itself after a close. Let whoever creates the helper choose the same for the interstitial, with today's behaviour remaining the default.

The interstitial gets a single load request, issued at the end of `initializeInterstitial`. Its `onAdClosed` only forwards to the caller's callback. A shown interstitial is used up, and the header comment says the show calls display an ad only when one is loaded and otherwise report failure. So a screen with several natural breaks gets one interstitial and then failures, unless it calls `initializeInterstitial` again. The same header says that the rewarded ad reloads after every close, so the two formats differ for no reason a caller can influence.

I don't want to make the reload unconditional. The reload goes through the same listener, so the callback hears `onAdLoaded` or `onAdFailedToLoad` a second time. A screen that shows the ad straight from `onAdLoaded` would then get a new interstitial after every close, in a loop. That makes it a choice for whoever creates the helper: a constructor parameter, `reloadInterstitialOnClose`, defaulting to false. `initializeInterstitial` is an override, so an extra argument there would probably mean touching the interface and everything else that implements it. The ads activity builds the helper as `HmsGmsAdsHelper(this)`, and with the default that call still compiles and behaves as it does now.

Order matters on close. The callback should hear `onAdClosed` first, so the screen can move on before another request starts. But a screen may already work around the gap by calling `initializeInterstitial` from its own `onAdClosed`. With the option on, that would start one load from the callback and a second straight after it. Checking `isLoading` before the reload avoids this: a request that is already under way is left alone. The load itself moves into a small private `loadInterstitialAd`, used by both the first load and the reload.

Take a caller that initializes, shows the ad, closes it and asks for it again. Today the callback gets `onAdLoaded`, then `onAdClosed`, and the second request reports a failure. With `reloadInterstitialOnClose` false that sequence is identical. With true, `onAdClosed` is followed by a new load, and once the second `onAdLoaded` arrives the next request can display an ad. If the reload fails, the callback gets `onAdFailedToLoad` and nothing retries, since only a close triggers a reload. Callers need to know that this call can now arrive without a show request, so the parameter's documentation should say that reload results reach the same callback.

The header comment states that the interstitial loads once per initialization, which stops being true when the option is set, so it needs rewording. A test should pin three things with a faked ad object: no second load after a close by default, exactly one more load after a close with the option on, and no extra load when `isLoading` is already true after the callback returns. It should also check that `onAdClosed` reaches the callback before the reload starts.

@@ -1,8 +1,9 @@
 /*
  * Each initialize call stores the caller's callback, points an SDK listener at it and starts a
  * load. The show calls display the ad only when it is loaded and otherwise report failure through
- * that stored callback. The rewarded ad reloads after every close, while the interstitial loads
- * once per initializeInterstitial call, and pause, resume and destroy reach the rewarded ad only.
+ * that stored callback. The rewarded ad reloads after every close. The interstitial loads once per
+ * initializeInterstitial call, and again after each close only when reloadInterstitialOnClose is
+ * set. Pause, resume and destroy reach the rewarded ad only.
  */
 package com.galrovan.huawei.config.adshelper
 
@@ -22,8 +23,15 @@
 /**
  * AdsHelper on Google's mobile ads: the banner's request and listener, one interstitial and the
  * rewarded video, whose reward reaches RewardAdsCallback.onRewarded.
+ *
+ * @param reloadInterstitialOnClose loads the next interstitial as soon as the shown one is closed.
+ * The result of each reload reaches the same InterstitialAdsCallback as the first load, so leave
+ * this off when the callback shows the ad straight from onAdLoaded.
  */
-class HmsGmsAdsHelper(private val context: Context) : AdsHelper {
+class HmsGmsAdsHelper(
+    private val context: Context,
+    private val reloadInterstitialOnClose: Boolean = false
+) : AdsHelper {
 
     /**
      * Built on first access and then reused, so each initializeInterstitial call replaces the
@@ -46,8 +54,19 @@
             // The error code is dropped, so the callback only learns that loading failed.
             override fun onAdFailedToLoad(errorCode: Int) = interstitialAdsCallback.onAdFailedToLoad()
 
-            override fun onAdClosed() = interstitialAdsCallback.onAdClosed()
+            override fun onAdClosed() {
+                interstitialAdsCallback.onAdClosed()
+                // The callback may have called initializeInterstitial itself, and then a load is
+                // already under way.
+                if (reloadInterstitialOnClose && !interstitialAd.isLoading) {
+                    loadInterstitialAd()
+                }
+            }
         }
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
         // Returns at once, and onAdLoaded or onAdFailedToLoad reaches the callback later.
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
